When the host list request fails before any load has succeeded, the main smart home screen shows only the error and stays without a machine, even if the user has added machines locally. Those machines should still be offered and selectable then, and later failed refreshes should pick up local changes until a load succeeds. The error message still appears. Falling back must not overwrite the cached list, nor replace the user's remembered machine unless they pick another. That machine should return once loading succeeds. A list already loaded from the server, or having no local machines, behaves as now.

The failure branch of the list request does two things: it shows the error text and stops the refresh spinner. Its comment says the current list and selection are kept, which is sensible once there is a list. On a first load there is nothing to keep. mMachineList is null until the first successful load and currentSelectMachine is null with it, and the field comment says the tiles and the alarm entry do nothing useful in that state.

The cause is that locally added machines join the list only in the success branch, where they go after the server entries. They come from MachineCacheUtil.getAddedMachine, which is already called there without any server data, so nothing about them needs the request to succeed. A user who has added a host by hand loses access to it exactly when the server is unreachable, which is probably when a locally added host matters most.

The obvious shortcut is to call searchMachineSuccess from the failure branch with the local machines alone. I reject it because that method begins with MachineCacheUtil.cacheGateways(data), and a short local list would replace the fuller one cached by an earlier visit. Other screens probably read that cache. So I keep the caching and the spinner reset in searchMachineSuccess and move the display and restore part into a method that both outcomes can share.

Falling back to the list in that gateway cache is another possibility. I leave it alone: it can include server machines that have since been removed from the account, and offering those as if they were current is a bigger promise than this problem calls for. The locally added machines are already treated as valid without server confirmation, so they are the safe set to show.

The second trap is the remembered choice. selectedMachine persists the device number through cacheLastSelectMachine every time it accepts an index, including when the restore step falls back to index 0. If the user's usual host is a server machine, a failed load would select the first local machine and write its number over the remembered one. I therefore separate showing a machine from remembering it, and in the local fallback I only show the first entry when the remembered number is not found.

Not persisting is not enough by itself. The restore step prefers the in-memory selection over the persisted number, so on the next successful load the provisional machine would be matched by its own number and then persisted after all. I need to know that the list on screen came from the fallback, and a boolean beside the list records that. While it is set, restoring reads the persisted number. An explicit pick made in the meantime goes through selectedMachine and is persisted, so that pick is honoured as well.

Take a remembered number of B, one local machine L, and a first request that fails. Under the present lines the error is shown, mMachineList and currentSelectMachine stay null, and the user has no machine. Under the new lines the error is still shown, the list becomes [L], the title shows L's name, and the remembered number is still B because L does not match it and is only displayed.

Now the next refresh succeeds with server machines A and B, giving [A, B, L]. The new lines see that the previous list was local only, read B from storage and select index 1. Had the in-memory selection been preferred, L would have matched at index 2 and replaced B in storage. If the user had picked L deliberately during the outage, L would be the stored number and index 2 would be the right result.

Repeated failures need a decision. Once a load has succeeded, a later failure must leave the list and selection as they are, so the fallback runs only when there is no list or when the list is itself a fallback. In the second case the local machines are read again, so a host added or removed during the outage shows up at the next failed refresh. If the last one has been removed, the list becomes empty, the selection is cleared and the title says 无主机.

If the first load fails and there are no local machines, I return before touching anything. Passing an empty list on would set the title to 无主机, which claims the account has no hosts when the truth is only that the request failed. I also copy the local machines into a new ArrayList, so the fragment never holds a list that the cache helper may own, and a null result from the helper is covered by the same step.

The entry points keep their shape. SmartHomeActivity creates the fragment with no arguments and finds it by its class name, and a test calls selectedMachine(2) directly; that method still takes an index, ignores one past the end, sets the title and persists the number. Some comments need correcting too: the ones describing when the two fields are null, the one saying failure only stops the spinner, and the one naming the method that searches for the device number.

A test should pin down the first failure with one local machine: the title, the selection, the untouched remembered number and the untouched gateway cache. A second should follow it with a success containing the remembered machine and expect that machine to come back. Two more are worth having: a failure after a success leaves the selection alone, and a first failure without local machines changes neither list nor title. The case of picking a local machine between failure and success deserves its own check, because it is the one that depends on the pick having been persisted.

@@ -3,9 +3,11 @@
  * screens. The list is fetched from the server when the view is bound (with a loading dialog), on
  * pull-to-refresh (without one) and on a refresh event. Locally added machines from
  * MachineCacheUtil are appended, and the whole list is cached. The previous choice is then
- * restored by device number, falling back to the first entry. The toolbar title shows the selected
- * machine's name and opens a selection dialog. Feature tiles go through SubOnClickListener, which
- * stores the machine in ControllingMachineHolder before starting a fragment.
+ * restored by device number, falling back to the first entry. Until a load has succeeded, a failed
+ * one shows the locally added machines alone, without touching the cached list. The toolbar title
+ * shows the selected machine's name and opens a selection dialog. Feature tiles go through
+ * SubOnClickListener, which stores the machine in ControllingMachineHolder before starting a
+ * fragment.
  */
 package com.brirolor.smarthome.page.main;
 
@@ -55,11 +57,17 @@
     private CustomToolBar toolBal;
     private MSwipeRefreshLayout srl_smartHomeMain;
     /**
-     * Null until the first successful load; selectedMachine indexes into this list.
+     * Null until a load succeeds, or fails while there are locally added machines to show instead;
+     * selectedMachine indexes into this list.
      */
     private List<Equipment> mMachineList;
     /**
-     * Null before the first load or when the list is empty; the tiles and the alarm entry do
+     * True while mMachineList holds only locally added machines because no load has succeeded yet.
+     * The selection may then be provisional, so the persisted number decides what to restore.
+     */
+    private boolean mLocalOnly;
+    /**
+     * Null while there is no list or when the list is empty; the tiles and the alarm entry do
      * nothing useful while it is null.
      */
     private Equipment currentSelectMachine;
@@ -182,7 +190,7 @@
                             data = new ArrayList<>();
                         }
                         // Local machines go after the server ones, so the search in
-                        // searchMachineSuccess finds a server entry first when both share a device
+                        // showMachines finds a server entry first when both share a device
                         // number.
                         List<Equipment> addedMachine = MachineCacheUtil.getAddedMachine();
                         if (addedMachine != null) {
@@ -199,9 +207,13 @@
 
                     @Override
                     public void onFail(String errCode, String errInfo) {
-                        // The current list and selection are kept; only the refresh spinner stops.
                         showShort(errInfo);
                         srl_smartHomeMain.setRefreshing(false);
+                        // A list from an earlier successful load is kept with its selection.
+                        // Without one, the locally added machines are still usable.
+                        if (mMachineList == null || mLocalOnly) {
+                            showAddedMachines();
+                        }
                     }
                 }).build().post();
     }
@@ -210,12 +222,36 @@
         // The cached list includes the locally added machines.
         MachineCacheUtil.cacheGateways(data);
         srl_smartHomeMain.setRefreshing(false);
+        showMachines(data, false);
+    }
+
+    private void showAddedMachines() {
+        List<Equipment> addedMachine = MachineCacheUtil.getAddedMachine();
+        // With nothing to offer, the screen stays as it was: a failed request does not prove that
+        // the account has no machines.
+        if (mMachineList == null && ObjectUtils.isEmpty(addedMachine)) {
+            return;
+        }
+        List<Equipment> localMachines = new ArrayList<>();
+        if (addedMachine != null) {
+            localMachines.addAll(addedMachine);
+        }
+        // cacheGateways is not called here, so the list cached by the last successful load
+        // survives.
+        showMachines(localMachines, true);
+    }
+
+    private void showMachines(List<Equipment> data, boolean localOnly) {
+        // Read before mLocalOnly is overwritten: it describes the list shown until now.
+        boolean usePersisted = currentSelectMachine == null || mLocalOnly;
+        mLocalOnly = localOnly;
         mMachineList = data;
         if (ObjectUtils.isNotEmpty(data)) {
             // Prefers the in-memory selection and reads the persisted number only when nothing is
-            // selected yet. Example: for list [A, B, C] with B selected before a refresh, the
-            // search finds index 1. If B is gone, the index stays -1 and A (index 0) is chosen.
-            String last_device_num = currentSelectMachine == null ?
+            // selected yet or the previous list was local only. Example: for list [A, B, C] with B
+            // selected before a refresh, the search finds index 1. If B is gone, the index stays
+            // -1 and A (index 0) is chosen.
+            String last_device_num = usePersisted ?
                     MachineCacheUtil.getLastSelectMachine() : currentSelectMachine.getDevice_num();
             int last_device_index = -1;
             if (!TextUtils.isEmpty(last_device_num)) {
@@ -228,7 +264,13 @@
                     }
                 }
             }
-            selectedMachine(last_device_index == -1 ? 0 : last_device_index);
+            if (last_device_index == -1 && localOnly) {
+                // The remembered machine may only be missing because the load failed, so the first
+                // entry is shown without being persisted in its place.
+                showSelection(mMachineList.get(0));
+            } else {
+                selectedMachine(last_device_index == -1 ? 0 : last_device_index);
+            }
         } else {
             // Clearing the selection makes the tiles and the alarm entry stop acting on a stale
             // machine.
@@ -300,12 +342,16 @@
         refresh(false);
     }
 
+    private void showSelection(Equipment machine) {
+        currentSelectMachine = machine;
+        toolBal.setTitle(machine.getDevice_name());
+    }
+
     @Override
     public void selectedMachine(int index) {
         // An index past the end of the list is ignored, leaving the current selection unchanged.
         if (mMachineList != null && mMachineList.size() > index) {
-            currentSelectMachine = mMachineList.get(index);
-            toolBal.setTitle(currentSelectMachine.getDevice_name());
+            showSelection(mMachineList.get(index));
 
             // Persisting the number lets a newly created fragment, whose selection is null,
             // restore this choice through getLastSelectMachine.
